Opening the bank list makes the activity's Pix copy container visible, and the visibility it had before is lost. A host that keeps the container hidden therefore still has it on screen after the bank list's view is gone. The container should get its earlier visibility back when that view is destroyed, unless something else has hidden it in the meantime.

In onCreateView the fragment looks up container_pix_copy in the hosting activity and sets its visibility to 0, which is View.VISIBLE. That view belongs to the activity, not to the layout the fragment inflates, so it outlives the fragment's own view. The assignment overwrites the old visibility without reading it first, so from then on nobody can tell whether the container was visible, invisible or gone before the bank list opened.

The value has to be captured just before it is overwritten and given back at the matching point in the lifecycle. Since the container is changed in onCreateView, the counterpart is onDestroyView: it also runs when the fragment goes onto the back stack, where the fragment instance survives but its view does not. Waiting for onDestroy would leave the container showing in that case. Simply setting the container to gone on the way out would be shorter, but it would be wrong for a host that shows the container all the time. I therefore keep both the view and its previous visibility in two private properties, and I keep the view itself so that onDestroyView needs no second lookup through the activity.

Take a container that starts as View.GONE, which is 8. Today it becomes 0 in onCreateView, and the 8 is lost. With the change, pixCopyVisibility holds 8, the container is still set to 0 while the bank list is up, and onDestroyView sets it back to 8. For a container that starts as 0, the remembered value is 0 as well, so the restore changes nothing and that host sees what it sees today.

Other code may hide the container while the bank list is open. Writing the remembered value back blindly could then turn a deliberate GONE into INVISIBLE or VISIBLE, so I restore only if the container is still visible. If there is no activity, or the activity has no such view, pixCopyContainer stays null and onDestroyView only calls through to super. The reference is cleared afterwards, so a fragment on the back stack does not hold on to a view of the activity, and the next onCreateView takes a fresh reading. One case still has to be checked: if another fragment that replaces this one also makes the container visible before this onDestroyView runs, the restore would hide it again, because the two requests for VISIBLE look the same.

A test should host the fragment in an activity whose container is GONE, then check that it is VISIBLE while the fragment's view exists and GONE once that view is destroyed. The same test with INVISIBLE, which is 4, pins down that the exact value comes back. Two more cases are worth having: a container that starts visible and stays visible, and one that starts INVISIBLE, is set to GONE while the list is open, and must remain GONE.

@@ -46,14 +46,39 @@
     private val bankListContainer: LazyHolder = LazyProviders.lazyViewModel(this, BankListContainerFactory(this))
     private val bankListLoader: LazyHolder = LazyProviders.lazyViewModel(this, BankListLoaderFactory(this))
 
+    /**
+     * The activity's container_pix_copy view, held from onCreateView until onDestroyView. Null when
+     * there is no activity or the activity has no such view.
+     */
+    private var pixCopyContainer: View? = null
+
+    /** The visibility pixCopyContainer had before onCreateView showed it. */
+    private var pixCopyVisibility: Int = View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Bank list layout
         val view = inflater.inflate(2131627603, container, false)
         val activity = getActivity() ?: return view
         // A visibility of 0 is View.VISIBLE, so the activity's container_pix_copy view is shown if
         // it exists. With no activity attached, the inflated view is returned unchanged.
-        activity.findViewById<View>(R.id.container_pix_copy)?.let { it.visibility = 0 }
+        activity.findViewById<View>(R.id.container_pix_copy)?.let {
+            // The view belongs to the activity, so its visibility is remembered for onDestroyView.
+            pixCopyContainer = it
+            pixCopyVisibility = it.visibility
+            it.visibility = 0
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        pixCopyContainer?.let {
+            // If the container was hidden while the bank list was open, that choice is kept.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = pixCopyVisibility
+            }
+        }
+        pixCopyContainer = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
